On the pending screen of the second password flow, the "resend email" link stays tappable right after it is used. A user who does not see the email arrive at once can tap it again and again, and each tap asks for another confirmation email. The link should rest for a short while after each tap, about half a minute by default. During that time it should show how many seconds are left, then go back to its normal label. The screen that hosts it should be able to change the wait or switch it off.

Today the screen has one shared `NXClickListener`. When the resend link is tapped, its branch for `R.id.nxp_second_password_pending_view_resend` calls `pendingPresenter.onResendEmail()` and does nothing else. The link stays enabled, its text stays whatever `setResendText` last put there, and nothing tells the user that a request has just gone out. `NXClickListener` with its `onSwallowClick` hook probably filters out accidental double taps within a very short window. It does not stop someone from tapping the link every few seconds while they wait for the mail, and each of those taps reaches the presenter as a fresh resend request.

The cause is that the view keeps no state about the resend action at all. The presenter decides what text the link shows. The view only fills it in and adds the underline flag. A wait after a tap belongs to the view, because it is about how the control behaves under the user's finger, not about the flow of the second password process. So I am keeping the contract with the presenter as it is and adding the cooldown inside this class.

I thought about a few other ways to do it. One is to let the presenter decide when the link is available again, through a new method on `NXPSecondPasswordPendingContract.View`. That means changing an interface defined elsewhere and every presenter that implements the flow, which is more than this needs. Another is to hide the link with `setVisibility` for the wait. That would make the layout jump and leave the user with no clue why the option vanished. Disabling the `TextView` with `setEnabled(false)` is enough to stop clicks, because a disabled view does not fire its click listener. The link stays where it is, and a countdown in its own text explains the pause.

For the countdown text I need some wording. There is no string resource for it, and this class does not invent resource ids. So I append the remaining seconds in parentheses to the label the presenter gave. That works in any language the presenter uses. With a label of "Resend" and the default wait, the text right after the tap reads "Resend (30)". A second later it reads "Resend (29)", and so on down to "Resend (1)". On the next tick the counter reaches zero, the text goes back to "Resend" and the link is enabled again. Under the present code the same tap leaves the text at "Resend", and a second tap a few seconds later sends a second request.

To get this I keep the presenter's label in a field, `resendLabel`, instead of only handing it to `resendTextView`. One small render helper builds the displayed text from that label and the remaining seconds. `setResendText` now stores the label and calls the helper. So if the presenter changes the label during a cooldown, the new label shows at once with the countdown suffix still there, and the countdown is not wiped. It still ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags exactly as before. Outside a cooldown, the helper sets exactly the text that was passed, so the visible result of `setResendText` does not change for callers.

Timing uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` that ticks every 1000 milliseconds. Each tick lowers the counter. If seconds remain, it renders and posts itself again. Otherwise it calls the stop routine. That routine removes pending callbacks, sets the counter to zero, enables the link and renders the plain label. Starting a cooldown always removes any pending tick first, so two starts can never leave two runnables counting down together.

The one edge case that could show wrong text is a tap on the resend link before the presenter has ever called `setResendText`. Then `resendLabel` is still null, and the render would show "null (30)". When a cooldown starts with no stored label, it takes the label from the text the layout already gives `resendTextView`. The render helper also returns early while the label is null, so nothing is written in that state.

The wait is configurable through a public `setResendCooldownSeconds`. Negative values are clamped to zero, and zero turns the feature off: the click branch still calls `onResendEmail` but starts no cooldown, which is exactly today's behaviour. If the wait is set to zero while a cooldown runs, the cooldown stops at once and the link is enabled again. That stop only happens when the counter is above zero, which can only be true after a tap. So by then `initView` has run and `resendTextView` exists, and the setter is safe to call before the view is set up. The default is 30 seconds, held in a constant next to the tick interval.

Lifecycle matters because the pending runnable holds a reference to the view. The presenter can close the screen through `onDismiss`, which dismisses the dialog set by `setFragment`, and the user can leave through the close button or the back key. I override `onDetachedFromWindow` to call the super method and then stop any running cooldown. That way no callback outlives the window. If the same view is attached again later, it comes back with an enabled link and the plain label instead of a frozen countdown. I only stop when the counter is above zero, again so that `resendTextView` is known to exist.

The comment above the shared listener says a click on the resend link goes to the presenter. That is still true, but the branch now also starts the cooldown. I extend the comment so the next person adding a clickable view knows the resend branch has a side effect in the view. The rest of that comment, that each id needs its own branch and a `setOnClickListener` call in `initView`, stays true.

The order inside the branch matters. I call `pendingPresenter.onResendEmail()` first and start the cooldown after it. If the presenter responds by calling `setResendText` with new wording, that wording becomes the stored label, and the countdown shows on top of it. If the presenter dismisses the screen during the call, the cooldown still starts, and detaching stops it right away, so nothing leaks.

Nothing that existing callers rely on changes name or signature. `createView` still inflates the same layout, and `setFragment` still takes the fragment the dialog passes in. Every contract method keeps its meaning. The only visible differences are the disabled link and its countdown suffix after a resend tap, and the new setter for the wait.

A test should cover four things. A resend tap calls `onResendEmail` once and leaves the link disabled with the text "Resend (30)" when the label is "Resend". After advancing the main looper by 30 seconds, the link is enabled and reads "Resend". A second tap during the cooldown does not reach the presenter. With the wait set to zero, two taps call `onResendEmail` twice and the text never gains a suffix.

Two more cases are worth pinning down. Calling `setResendText("Send again")` mid-cooldown shows "Send again" with the current remaining seconds and keeps the underline flag set. Detaching the view mid-cooldown enables the link at once and leaves no pending tick on the looper.

@@ -43,9 +43,33 @@
     private TextView resendTextView;
 
     /**
+     * Seconds the resend link stays disabled after a tap, so the user cannot request a burst of
+     * confirmation emails while the previous one is still on its way.
+     */
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    private int remainingCooldownSeconds = 0;
+    private String resendLabel;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingCooldownSeconds--;
+            if (remainingCooldownSeconds > 0) {
+                renderResendText();
+                postDelayed(this, COOLDOWN_TICK_MILLIS);
+            } else {
+                stopResendCooldown();
+            }
+        }
+    };
+
+    /**
      * One listener serves all three clickable views, so a new clickable view needs its own id
      * branch here as well as a setOnClickListener call in initView; a click from any other id does
-     * nothing.
+     * nothing. The resend branch also starts the resend cooldown after asking the presenter.
      */
     private NXClickListener onClickListener = new NXClickListener() {
         @Override
@@ -57,6 +81,7 @@
                 pendingPresenter.onCancel();
             } else if (viewId == R.id.nxp_second_password_pending_view_resend) {
                 pendingPresenter.onResendEmail();
+                startResendCooldown();
             }
         }
     };
@@ -106,7 +131,9 @@
 
     @Override
     public void setResendText(String text) {
-        resendTextView.setText(text);
+        // The label is kept so a running cooldown can append its countdown and restore it later.
+        resendLabel = text;
+        renderResendText();
         // ORs in the underline flag and keeps any other paint flags, so repeated calls still leave
         // a single underline.
         resendTextView.setPaintFlags(resendTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -127,6 +154,17 @@
         this.pendingPresenter = presenter;
     }
 
+    /**
+     * Sets how many seconds the resend link stays disabled after a tap. Zero or a negative value
+     * turns the cooldown off and ends one that is running.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        resendCooldownSeconds = Math.max(0, seconds);
+        if (resendCooldownSeconds == 0 && remainingCooldownSeconds > 0) {
+            stopResendCooldown();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -141,6 +179,16 @@
     @Override
     public void onDismiss() {
         secondPasswordDialog.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending tick so it does not outlive the window, and leaves the link usable if
+        // the view is attached again.
+        if (remainingCooldownSeconds > 0) {
+            stopResendCooldown();
+        }
     }
 
     @Override
@@ -166,4 +214,36 @@
         // no click listener.
         backImageButton.setVisibility(View.INVISIBLE);
     }
+
+    private void startResendCooldown() {
+        if (resendCooldownSeconds <= 0) {
+            return;
+        }
+        if (resendLabel == null) {
+            resendLabel = resendTextView.getText().toString();
+        }
+        removeCallbacks(cooldownTick);
+        remainingCooldownSeconds = resendCooldownSeconds;
+        resendTextView.setEnabled(false);
+        renderResendText();
+        postDelayed(cooldownTick, COOLDOWN_TICK_MILLIS);
+    }
+
+    private void stopResendCooldown() {
+        removeCallbacks(cooldownTick);
+        remainingCooldownSeconds = 0;
+        resendTextView.setEnabled(true);
+        renderResendText();
+    }
+
+    private void renderResendText() {
+        if (resendLabel == null) {
+            return;
+        }
+        if (remainingCooldownSeconds > 0) {
+            resendTextView.setText(resendLabel + " (" + remainingCooldownSeconds + ")");
+        } else {
+            resendTextView.setText(resendLabel);
+        }
+    }
 }
